The product filter selection lives in static fields for the whole process, so brands, categories, companies and price bounds chosen on one screen are still in force on the next. Each screen has to undo them field by field and repeat the starting prices as literals, and anything it forgets silently narrows later results.

Offer one way to put the five filter sets and both price bounds back to their starting state, and a way to ask how many filter groups are currently narrowing the list. A blank price, or "1000.00" for "1000", should not count. Existing behaviour stays as it is.

The class comment says it plainly: filter sets, lists and price limits are global state, they live for the whole process, and whatever one caller adds is what the next caller sees. That is convenient while a user moves between screens with one selection in mind. It is a trap when a screen wants to begin with a clean filter, because nothing here offers that as one step. Each caller has to know every field that takes part.

Callers already do parts of this by hand. The filter adapter adds brand ids to BandFilter, the all-products fragment writes whatever the max field holds into MAx_PRICE, and the related-products-by-company screen assigns "0" to MIN_PRICE itself. That last assignment repeats a literal that belongs to the field's declaration. If the starting bound ever moves, such copies probably stay behind, and a so-called reset then leaves a bound that no longer matches the start.

The second gap is that no code here can answer whether a filter is in force. A screen that wants a badge on its filter button has to test five sets and two strings, and the strings are the awkward part. MAx_PRICE is trimmed text from an input field, so it can be empty, or it can spell the starting value differently. Comparing it with equals gives the wrong answer in both cases.

So I want two operations next to the state they describe: resetFilters and activeFilterCount. The starting prices become DEFAULT_MIN_PRICE and DEFAULT_MAX_PRICE, and both the field initialisers and the reset read them. MIN_PRICE still begins as "0" and MAx_PRICE as "1000", and both stay public, static and reassignable, so assignments that compile today keep compiling and mean the same thing.

I considered moving the selection into its own filter object with its own reset. That would be tidier, but callers use these static fields directly, so it would force a change on all of them or leave two copies of the truth. Keeping the fields and adding operations over them lets screens adopt the new calls one at a time. I also keep the reset strictly opt-in, because some flows probably rely on the selection surviving a change of screen.

The reset empties the sets with clear instead of assigning new ones. If an adapter holds a reference to a set, a fresh instance would leave it writing to an object nobody reads. Clearing in place also keeps the insertion-ordered behaviour that the comment on the sets describes. A request model that copies CompanyFilter into a new ArrayList is not affected after the copy, which is right: a request already built should keep the selection it was built with.

The scope needs care, since several neighbouring fields look related. UpperLimit and LowerLimit start at 100 and 0, a different range from the price strings, and the related-product screen sets LowerLimit on its own. I cannot tell from their declarations that they belong to the same selection, so I leave them out and say so in their comment. If they turn out to be filter bounds, including them later is simple, whereas resetting something that tracks another process would be a nasty surprise.

The same goes for selectedCompanies. It is a set of strings, while CompanyFilter is passed on as the company filter for a request. The similar name invites a wrong guess, so I give the field a short comment stating that neither new operation touches it. The lists of bands and companies stay out too, because they probably hold the choices on offer and not the user's picks; emptying them would blank a filter screen.

For the count I choose groups and not individual entries. With three brands and one category picked, the answer is two: brand and category. Both price bounds together form one group, because a user sees them as a single range. Counting entries would make the number jump with every tick and would leave no natural weight for the price. The result therefore runs from 0 to 6, and a caller that only wants a yes or no compares it with zero.

Take a concrete case: BandFilter holds 29 and 60, the other sets are empty, MIN_PRICE is "0" and MAx_PRICE is "500". Under the present lines a screen that only assigns "0" to MIN_PRICE leaves both brands and the "500" in force, so the next list is still narrowed. With the new lines activeFilterCount gives 2 for that state. After resetFilters, BandFilter is empty, the prices are "0" and "1000", and the count is 0.

The price text deserves its own example. Suppose MAx_PRICE becomes "1000.00". A plain equals against "1000" calls that a change; differsFromStart parses both as BigDecimal and uses compareTo, which ignores scale, so the count stays 0. BigDecimal's equals would not do here, since it treats the two scales as different. A value of "1500" counts as one active group, because it is a bound the user chose, even though it is wider than the start.

An empty or blank price is treated as no bound, so it does not raise the count. Text that is not a number, such as "1,000" with a separator, makes the parse throw NumberFormatException, and I report it as active. That errs on the side of showing the badge, which is better than hiding a value that is probably still sent along with the request. The count only reads the fields; it never rewrites the text a user typed.

Nothing in this class synchronizes access, and I do not change that. The reset touches five sets and two strings one after another, so a reader on another thread could catch it halfway. Screens probably drive all of this from the main thread, and locking only the new methods would protect nothing while callers write to the fields directly. The class comment already warns about it, and I extend that comment only to point at the reset.

A test should first pin the starting state: count 0, prices "0" and "1000". It should then fill each set alone and expect 1, fill all five and change both prices and expect 6, and reset and expect 0. It should keep a reference to one set across the reset and find it empty, and check that selectedCompanies, UpperLimit and LowerLimit keep their values. The price cases worth fixing are "1000.00", blank, "1500" and "1,000". Because the state is static, each test has to begin with a reset.

@@ -5,7 +5,7 @@
  * global state: filter sets, lists, price limits, the registration bean and the cart list live for
  * the whole process and are visible to every reader. Whatever one caller adds or clears there is
  * what the next caller sees. Nothing here synchronizes access, and no field is cleared
- * automatically.
+ * automatically. Code that wants to start with a fresh product filter calls resetFilters.
  */
 package app.dorteno.com.util;
 
@@ -15,6 +15,7 @@
 import app.dorteno.com.dataBeans.ProductBean;
 import app.dorteno.com.dataBeans.RegistrationUserBean;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -110,7 +111,8 @@
     /**
      * Declared as HashSet but built as LinkedHashSet, so duplicates are ignored and iteration
      * follows insertion order. The same holds for the four filter sets below and for
-     * selectedCompanies.
+     * selectedCompanies. The five filter sets, together with MIN_PRICE and MAx_PRICE, make up the
+     * product filter that resetFilters clears and activeFilterCount reports on.
      */
     public static HashSet<Integer> subBandFilter =new LinkedHashSet<>();
     public static HashSet<Integer> subCateggoryFilter =new LinkedHashSet<>();
@@ -126,16 +128,21 @@
     public static List<AdsDataBean.Ads> appAdsList=new ArrayList<>();
     /**
      * Mutable ints that start at 100 and 0. Any code can overwrite them, and later readers see the
-     * new values.
+     * new values. resetFilters does not touch them.
      */
     public static int UpperLimit=100;
     public static int LowerLimit=0;
     /**
-     * Price bounds kept as strings, starting at "0" and "1000", and reassignable like the limits
-     * above.
-     */
-    public static String MIN_PRICE="0";
-    public static String MAx_PRICE="1000";
+     * The price bounds an untouched product filter has.
+     */
+    public static final String DEFAULT_MIN_PRICE="0";
+    public static final String DEFAULT_MAX_PRICE="1000";
+    /**
+     * Price bounds kept as strings, starting at the defaults above, and reassignable like the
+     * limits. resetFilters puts the defaults back.
+     */
+    public static String MIN_PRICE=DEFAULT_MIN_PRICE;
+    public static String MAx_PRICE=DEFAULT_MAX_PRICE;
     /**
      * One instance shared by every caller, so changes to its fields are visible app-wide.
      */
@@ -144,6 +151,10 @@
      * The cart lives in this single static list, so every screen reading it sees the same items.
      */
     public static List<ProductBean.Product> productCartBeansList=new ArrayList<>();
+    /**
+     * Not one of the product filter sets: resetFilters keeps its contents and activeFilterCount
+     * ignores it.
+     */
     public static HashSet<String> selectedCompanies=new LinkedHashSet<>();
     /**
      * These are not final, so any code can reassign them and later readers get the new value.
@@ -220,4 +231,67 @@
 
         return  formattedDate;
     }
+
+    /**
+     * Puts the product filter back to its starting state: the five filter sets become empty and
+     * both price bounds return to their defaults. The sets are emptied in place, so code that
+     * holds a reference to one of them sees it empty too.
+     */
+    public static void resetFilters()
+    {
+        subBandFilter.clear();
+        subCateggoryFilter.clear();
+        categoryFilter.clear();
+        BandFilter.clear();
+        CompanyFilter.clear();
+        MIN_PRICE=DEFAULT_MIN_PRICE;
+        MAx_PRICE=DEFAULT_MAX_PRICE;
+    }
+
+    /**
+     * Tells how many filter groups are in force, from 0 to 6. Each filter set with at least one
+     * entry counts once, however many entries it has, and the two price bounds count as one group
+     * together.
+     */
+    public static int activeFilterCount()
+    {
+        int count=0;
+        if (!subBandFilter.isEmpty()) {
+            count++;
+        }
+        if (!subCateggoryFilter.isEmpty()) {
+            count++;
+        }
+        if (!categoryFilter.isEmpty()) {
+            count++;
+        }
+        if (!BandFilter.isEmpty()) {
+            count++;
+        }
+        if (!CompanyFilter.isEmpty()) {
+            count++;
+        }
+        if (differsFromStart(MIN_PRICE, DEFAULT_MIN_PRICE)
+                || differsFromStart(MAx_PRICE, DEFAULT_MAX_PRICE)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares a price bound with its default by numeric value, so "1000.00" equals "1000". A
+     * blank bound sets no limit and does not count as different.
+     */
+    private static boolean differsFromStart(String price, String defaultPrice)
+    {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(defaultPrice)) != 0;
+        } catch (NumberFormatException e) {
+            // text that is not a plain number was typed in, so it is not the default
+            return true;
+        }
+    }
 }
